The collection keeps a timed index, but callers can only ask about one variable at one exact time. Nothing lists which times are present, which contexts sit at a time or inside a time window, or where a temporal variable occurs when its time is unknown. The untimed lookup throws for such a variable. Scanning the array instead gives wrong answers after shiftTimes, because the stored contexts keep their old times while lookups use shifted ones. We need time-based queries that agree with the existing lookups, including after a shift, and that leave current behaviour untouched.

Today the collection answers exactly one kind of time question: indexOf(variable, time) and the contains forms built on it. They check whether a given variable sits under a given time in the timed map. That map is keyed by time and then by variable, and it holds positions into the contexts array. There is no way to ask the reverse questions. Which times does this collection cover? Which contexts sit at time 2? Does variable Z appear anywhere between times 1 and 3? Where does Z occur at all?

The obvious workaround for a caller is to loop over get(i) and read each context's getTime(). That is wrong in a way the file itself documents. shiftTimes moves only the keys of the timed index and leaves the contexts in the array with their own times. Table calls shiftTimes(delta) on its sorted variables, so this state occurs in practice. Take contexts X at 0, Y at 0 and Z at 2, all temporal, at positions 0, 1 and 2, plus an untimed A at position 3. After shiftTimes(3), indexOf(Z, 5) returns 2, yet get(2).getTime() still says 2. A scan over the array would report times 0 and 2 while every lookup uses 3 and 5. Any time query has to read the index, not the array, to agree with indexOf.

The second gap concerns a temporal variable whose time is unknown. indexOf(Variable) throws IllegalArgumentException for it, because that overload goes through the untimed branch, and contains(Variable) inherits the throw. The only way to find Z without knowing its time is to guess times one by one. A query that returns every position of a variable, untimed or under any time, fills that gap. It never throws for the node's temporal type, because it does not pair a time with the variable at all.

So I am adding a small family of read-only time queries. hasTimedContexts says whether any context is indexed under a time. getTimes returns the distinct index keys in ascending order, and getMinTime and getMaxTime return its ends, or null when there are none. indexesAt(time) and indexesWithin(minTime, maxTime) return positions in ascending order. contextsAt and contextsWithin map those positions to the stored contexts. indexesOf(variable) returns every position of a variable, and containsWithin(variable, minTime, maxTime) is the boolean range check. Every one of them reads the timed and untimed maps directly, so all of them follow shiftTimes the same way indexOf does.

In the example above, getTimes gives 0, 2 before the shift and 3, 5 after shiftTimes(3). getMinTime gives 0 and then 3. indexesAt(0) gives 0, 1, and after the shift indexesAt(0) is empty while indexesAt(3) gives 0, 1. indexesOf(Z) gives 2 in both states. indexesOf(A) gives 3, whereas indexOf(Z) today throws if Z's node is temporal. containsWithin(Z, 1, 3) is true before the shift and false after it, and containsWithin(Z, 4, 5) becomes true after it.

I considered shifting the stored contexts inside shiftTimes so the array and index agree and callers could scan the array. That changes what get returns after a shift. The constructor that takes an array without copying hands the caller's own array to the collection, and Table builds its collection that way. Rewriting contexts there would reach into objects the rest of the program may still hold. The comment on shiftTimes states that the contexts keep their own times, so that is deliberate behaviour and stays. The new queries instead describe what they see: contextsAt returns the stored contexts, whose own times may show the unshifted values. I say so in their comments.

I also considered returning views of the inner maps, such as the key set of timed. That would leak the shared static empties and the live index, and set is refused precisely so that positions stay in step with the array. Every query therefore builds a fresh int array or a fresh ArrayList. A private helper, sortedIndexes, turns a collection of positions into a sorted int array. A second helper, contextsFor, maps positions to contexts in that order, so results come out in array order whatever the hash order of the maps.

There are several edge cases around the maps. The timed map stays null when no context has a time, because buildIndex creates it lazily. An empty copy gets the shared emptyTimed instead. hasTimedContexts covers both by testing for null and then for size greater than zero, and every timed query goes through it first. The untimed map is never null: both constructors set it, either through buildIndex or by copying or sharing the empty one. So indexesOf can call untimed.get directly.

Duplicates do not arise in the results. Each position is put into exactly one map entry in buildIndex, either untimed or under one time. A repeated untimed variable keeps only its last position, and a repeated variable at the same time does the same. So indexesOf never lists a position twice, and it reports exactly the positions that indexOf could return. For contexts A, A it gives only 1, matching the existing comment on buildIndex.

For the ranges I take both ends as inclusive, because that is the natural reading of a window of time steps. A reversed range, minTime greater than maxTime, is almost certainly a caller's mistake, so checkRange throws IllegalArgumentException for it rather than silently returning nothing. containsWithin keeps the pairing rule of the timed indexOf. A variable whose node exists and is not temporal throws IllegalArgumentException with the same message indexOf uses, and a variable without a node passes. A null variable gives false, like contains(variable, time). I check the range and the node before looking at the index, so the rule holds even for a collection with no timed contexts.

Nothing existing changes behaviour. indexOf, the contains and containsAll families, containsAny, the constructors, shiftTimes and set keep their code exactly. Every use elsewhere in the program still compiles and gets what it gets today. The additions need three imports: ArrayList, Arrays for sorting and Collection for the helper's parameter.

The comments need to point at the new capability where a reader would look for it. The class header gains a sentence on the time queries and notes that they follow shiftTimes. The comment on the timed field notes that its keys can differ from the stored contexts' own times. shiftTimes says the queries report the shifted times too. The comments on indexOf(Variable) and contains(Variable), which warn about the throw for temporal variables, name indexesOf and containsWithin as the non-throwing routes.

A test should pin down several things. getTimes should return ascending distinct keys both before and after shiftTimes. indexesAt and contextsAt should return the same positions in array order, including an empty result for a missing time and for a collection with no timed contexts at all. indexesOf should find a temporal variable without throwing, and should return the untimed position for an untimed one. containsWithin should treat both ends as inclusive, throw on a reversed range and on a non-temporal node, and return false for a null variable.

One more test should take an empty copy made by the copying constructor, which shares emptyTimed and emptyUntimed. It should check that every query returns empty results or null and leaves those shared maps empty afterwards. None of the new code writes to any map, and that test keeps it that way.

@@ -4,11 +4,16 @@
  * goes through indexOf(variable, time), which also checks that only temporal variables carry a
  * time. The contains and containsAll forms build on it, and the context overloads also compare
  * head/tail unless told to ignore it. Copies can move every time by a fixed step, and set is
- * refused.
+ * refused. Time queries list the indexed times, find positions and contexts at one time or in an
+ * inclusive range, and find a variable at every time it occurs; they read the timed index, so
+ * they follow shiftTimes just as indexOf does.
  */
 package com.selreto;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +28,8 @@
      */
     private static Map<Variable, Integer> emptyUntimed = new HashMap<Variable, Integer>();
 
-    // index of each context that has a time, keyed by time and then by variable
+    // index of each context that has a time, keyed by time and then by variable; the keys follow
+    // shiftTimes, so they can differ from the times the stored contexts carry
     private Map<Integer, Map<Variable, Integer>> timed;
     private static Map<Integer, Map<Variable, Integer>> emptyTimed = new HashMap<Integer, Map<Variable, Integer>>();
 
@@ -61,7 +67,8 @@
     /**
      * Moves every key of the timed index by stepDifference into a fresh map, so a shared map is
      * not altered; the contexts in the array keep their own times. With keys 0 and 1 and a step of
-     * 2, lookups then succeed for times 2 and 3.
+     * 2, lookups then succeed for times 2 and 3, and the time queries such as getTimes and
+     * contextsAt report 2 and 3 as well.
      */
     final void shiftTimes(int stepDifference) {
         if (this.timed == null) {
@@ -181,8 +188,58 @@
     }
 
     /**
+     * True when at least one context is indexed under a time.
+     */
+    public final boolean hasTimedContexts() {
+        return this.timed != null && this.timed.size() > 0;
+    }
+
+    /**
+     * Distinct times of the timed index in ascending order, as moved by shiftTimes. Example:
+     * contexts X at 0, Y at 0 and Z at 2 give 0, 2, and after shiftTimes(3) give 3, 5. Empty when
+     * no context has a time.
+     */
+    public final int[] getTimes() {
+        if (!this.hasTimedContexts()) {
+            return new int[0];
+        }
+
+        int[] times = new int[this.timed.size()];
+        int i = 0;
+        for (Integer time : this.timed.keySet()) {
+            times[i++] = time.intValue();
+        }
+
+        Arrays.sort(times);
+        return times;
+    }
+
+    /**
+     * Earliest time of the timed index, or null when no context has a time.
+     */
+    public final Integer getMinTime() {
+        int[] times = this.getTimes();
+        if (times.length == 0) {
+            return null;
+        }
+        return Integer.valueOf(times[0]);
+    }
+
+    /**
+     * Latest time of the timed index, or null when no context has a time.
+     */
+    public final Integer getMaxTime() {
+        int[] times = this.getTimes();
+        if (times.length == 0) {
+            return null;
+        }
+        return Integer.valueOf(times[times.length - 1]);
+    }
+
+    /**
      * A null variable gives -1. Because the lookup is untimed, a variable whose node is temporal
-     * throws IllegalArgumentException instead of returning -1.
+     * throws IllegalArgumentException instead of returning -1. indexesOf finds such a variable at
+     * every time it occurs without throwing.
      */
     public final int indexOf(Variable variable) {
         if (variable == null) {
@@ -262,7 +319,74 @@
     }
 
     /**
-     * Can throw for a temporal variable, since the lookup is untimed.
+     * Positions indexed under the given time, in ascending order; empty when the time is absent.
+     * The time is matched against the index, so it follows shiftTimes.
+     */
+    public final int[] indexesAt(int time) {
+        if (!this.hasTimedContexts()) {
+            return new int[0];
+        }
+
+        Map<Variable, Integer> valueMap = this.timed.get(time);
+        if (valueMap == null) {
+            return new int[0];
+        }
+
+        return sortedIndexes(valueMap.values());
+    }
+
+    /**
+     * Positions indexed under any time from minTime to maxTime inclusive, in ascending order.
+     * Throws IllegalArgumentException when minTime is greater than maxTime.
+     */
+    public final int[] indexesWithin(int minTime, int maxTime) {
+        checkRange(minTime, maxTime);
+
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (this.hasTimedContexts()) {
+            for (Map.Entry<Integer, Map<Variable, Integer>> entry : this.timed.entrySet()) {
+                int time = entry.getKey().intValue();
+                if (time >= minTime && time <= maxTime) {
+                    indexes.addAll(entry.getValue().values());
+                }
+            }
+        }
+
+        return sortedIndexes(indexes);
+    }
+
+    /**
+     * Every position at which the variable is indexed, untimed or under any time, in ascending
+     * order. Unlike indexOf this never throws for the kind of node, so a temporal variable can be
+     * found without knowing its times. A null variable gives an empty array.
+     */
+    public final int[] indexesOf(Variable variable) {
+        if (variable == null) {
+            return new int[0];
+        }
+
+        List<Integer> indexes = new ArrayList<Integer>();
+
+        Integer index = this.untimed.get(variable);
+        if (index != null) {
+            indexes.add(index);
+        }
+
+        if (this.hasTimedContexts()) {
+            for (Map<Variable, Integer> valueMap : this.timed.values()) {
+                index = valueMap.get(variable);
+                if (index != null) {
+                    indexes.add(index);
+                }
+            }
+        }
+
+        return sortedIndexes(indexes);
+    }
+
+    /**
+     * Can throw for a temporal variable, since the lookup is untimed; containsWithin looks for one
+     * across a range of times instead.
      */
     public final  boolean contains(Variable variable) {
         if (variable == null) {
@@ -299,6 +423,36 @@
 
         if (indexOf(variable, time) != -1)
             return true;
+        return false;
+    }
+
+    /**
+     * Whether the variable is indexed under any time from minTime to maxTime inclusive. As with a
+     * timed indexOf, a variable whose node is not temporal throws IllegalArgumentException; a null
+     * variable gives false. Example: Z at 2 is found within 1 to 3 but not within 3 to 4.
+     */
+    public final boolean containsWithin(Variable variable, int minTime, int maxTime) {
+        if (variable == null) {
+            return false;
+        }
+
+        checkRange(minTime, maxTime);
+
+        if (variable.getNode() != null && variable.getNode().getTemporalType() != TemporalType.TEMPORAL) {
+            throw new IllegalArgumentException("Only temporal nodes/variables can have times associated with them.");
+        }
+
+        if (!this.hasTimedContexts()) {
+            return false;
+        }
+
+        for (Map.Entry<Integer, Map<Variable, Integer>> entry : this.timed.entrySet()) {
+            int time = entry.getKey().intValue();
+            if (time >= minTime && time <= maxTime && entry.getValue().containsKey(variable)) {
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -434,6 +588,46 @@
     }
 
     /**
+     * Contexts indexed under the given time, in array order, in a fresh list. They are the stored
+     * contexts, so after shiftTimes their own times still show the unshifted values.
+     */
+    public final List<VariableContext> contextsAt(int time) {
+        return this.contextsFor(this.indexesAt(time));
+    }
+
+    /**
+     * Contexts indexed under any time from minTime to maxTime inclusive, in array order, in a
+     * fresh list. Throws IllegalArgumentException when minTime is greater than maxTime.
+     */
+    public final List<VariableContext> contextsWithin(int minTime, int maxTime) {
+        return this.contextsFor(this.indexesWithin(minTime, maxTime));
+    }
+
+    private List<VariableContext> contextsFor(int[] indexes) {
+        List<VariableContext> result = new ArrayList<VariableContext>(indexes.length);
+        for (int i = 0; i < indexes.length; ++i) {
+            result.add(this.contexts[indexes[i]]);
+        }
+        return result;
+    }
+
+    private static int[] sortedIndexes(Collection<Integer> indexes) {
+        int[] result = new int[indexes.size()];
+        int i = 0;
+        for (Integer index : indexes) {
+            result[i++] = index.intValue();
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static void checkRange(int minTime, int maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must not be greater than maxTime.");
+        }
+    }
+
+    /**
      * An index outside the array throws ArrayIndexOutOfBoundsException.
      */
     @Override
